When there are no profiles to offer and no error to report, the shop still shows the countries heading and its note above an empty body, which looks broken. The section should stay out of sight then, yet still appear whenever there are profiles or an error.

Kind 0 calls `HomeScreenKt.TitleWithSubtitle` every time it gets past its skip check. The body it hands over is a nested kind-1 instance built from `shield`, and by the class comment kind 1 renders one `ContentSection` per `ShieldProfile`. An empty list therefore gives no rows, while the `rs_countries` title and the note are drawn regardless. Nothing here looks at whether the list has anything in it.

The subtitle has a second job: it carries the error line through `detail`. Testing only `shield.isEmpty()` would hide the error in the very case where it probably explains why the list is empty. So the section is dropped only when `detail` is null and the list is empty. I prefer this to a check in kind 1, because by the time that body runs the heading is already committed. The decision comes after `detail` is worked out, so the error is still read on every pass and a later error can probably bring the section back.

With an empty list and a null `detail`, the present lines join the note with an empty string and draw title, note and a body without rows; the new lines draw nothing. With an empty list and a `detail` holding an error line, both draw the title with note and error. With one profile and a null `detail`, both draw the title, the note and one row. The title call and its arguments stay as they are.

The call is now conditional, so each outcome gets its own `X` key closed by `p(false)`, which keeps the composer's groups balanced when the list fills or empties between passes. The class comment describes what kind 0 renders, so it has to mention the empty case. A test should pin down the three inputs above plus the move from empty to filled. If the surrounding list adds spacing between its entries, a gap may remain for the empty one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda in two kinds that share items, scope, viewModel and navState. Kind 0
  * renders a countries TitleWithSubtitle whose subtitle joins a note with an optional error line
- * from the ProfileStore, and whose body is a nested kind-1 instance. Kind 1 renders one
+ * from the ProfileStore, and whose body is a nested kind-1 instance; with no items and no error
+ * line it renders nothing. Kind 1 renders one
  * ContentSection per ShieldProfile, each with a remembered click action built as a DeferredLaunch
  * over the scope, store and profile.
  */
@@ -83,9 +84,19 @@
                         impl.p(false);
                     }
 
-                    // With no error, the second argument to SpacerHelper.join is the empty string.
-                    String sub = SpacerHelper.join(note, detail != null ? detail : "");
-                    HomeScreenKt.TitleWithSubtitle(r6.a_2.B(R.string.rs_countries, p), sub, null, v1.j_2.e(1444105730, new ShopSectionContent3(shield, s, vm, n), p), p, 3072, 4);
+                    // Without items the body has no rows, so the heading is left out as well,
+                    // unless there is an error line to show. Each branch has its own key.
+                    if (detail == null && shield.isEmpty()) {
+                        impl.X(100540200);
+                        impl.p(false);
+                    } else {
+                        impl.X(100540201);
+                        // With no error, the second argument to SpacerHelper.join is the empty
+                        // string.
+                        String sub = SpacerHelper.join(note, detail != null ? detail : "");
+                        HomeScreenKt.TitleWithSubtitle(r6.a_2.B(R.string.rs_countries, p), sub, null, v1.j_2.e(1444105730, new ShopSectionContent3(shield, s, vm, n), p), p, 3072, 4);
+                        impl.p(false);
+                    }
                 } else {
                     ((l1.i0_2) p).R();
                 }
